The document error tip is placed using a height taken before its text is set. A long message can therefore run off the bottom of the screen or cover the icon it explains. Place the tip by the size it really has with its current text, including wrapped lines. If it fits neither below nor above the target, use the roomier side and never start above the top of the screen. Changing the text of an open tip should place it again while its target is still on screen, and showing an open tip for another target should move it there. Existing calls and the usual offsets stay as they are.

The popup is measured in init, directly after inflation, and the comment there says it is not measured again after setInfo. At that moment the text view holds whatever the layout gives it, probably nothing or a short sample. The show method then reads popupView.getMeasuredHeight() twice, once to choose the side and once to compute the top edge when the tip goes above. Both uses rely on a number that has nothing to do with the message the user is about to read.

The order of calls makes this the normal case. The upload adapter builds the helper, calls setInfo with a status text from the model, and then calls show on the question icon. By the time show runs the text is known, but the height is still the one from construction. The message comes from data, so I cannot assume it is always one line.

Take a screen 2000 pixels high, a target with its top at 1700 and a height of 60, an initial measurement of 80, and a real text that needs 300. The present condition compares 1760 with 2000 minus 80, which is 1920, and picks the position below. Only 240 pixels are free there, so the tip does not fit. With the real height, 300 exceeds 240 while 1700 pixels are free above, so the tip goes above with its top at 1400.

The upper position is wrong in a different way. With the target top at 1900 and the same height of 60, 1960 is greater than 1920, so the present code does choose above, but it puts the top at 1900 minus 80, which is 1820. A 300 pixel tip starting there lies across the target. Using the real height gives 1600, and the tip ends exactly at the target's top edge.

The natural fix is to measure inside show, since that is the last point before placement and everything that affects the size is settled by then. Measuring in setInfo is the other obvious candidate, but the background is also chosen in show, and a background drawable can carry padding that changes the height. I therefore want one small private method that applies a given background, measures, and returns the height, and show asks it about each variant.

Simply repeating the old measure call would not be enough. It passes an unspecified width, so a long message can be measured as one very wide line and report a one-line height, even though the window cannot be wider than the screen. I limit the width to MBADimension.getScreenWith() with AT_MOST and leave the height unspecified. Short messages keep their natural width, and long ones wrap in the measurement much as they do in the window.

For the side, I keep the existing preference: below whenever the tip fits there, including an exact fit, because the present test is a strict greater-than. What is new is the case where neither side is large enough. Today that always means above, even with a negative top. With a target top at 200, a height of 60, a screen of 800 and a tip of 600, the space is 200 above and 540 below, so below is the better choice. When the spaces are equal I stay with above, which is what happens now whenever the tip does not fit below.

If above is still the roomier side and the tip is taller than that space, the top is held at zero. With a target top at 400, a height of 60, a screen of 800 and a tip of 500, the spaces are 400 and 340 and the computed top would be minus 100. Starting at zero lets the message be read from its first line, at the cost of covering the target. I considered capping the height and making the text scroll, but a tap on the text closes the tip, and mixing that with dragging would need its own touch handling.

The same stale placement appears once the tip is open. setInfo only changes the text, so a tip sitting above its target grows or shrinks from a top edge computed for the old message. I keep the last target in a field and let setInfo run the placement again when the window is showing. For the usual chain, where setInfo comes before show, the window is not open yet and setInfo does just what it does today.

Placing an open tip again needs it closed first, because PopupWindow returns early from its show methods while it is showing. That is also why calling show for a second target currently leaves the window beside the first one while the background may switch. Calling dismiss at the start of show covers both situations. The window's own update methods would avoid the reopening, but they differ between an anchored drop-down and a fixed location, and a change of side would have to cross from one to the other.

One risk comes with placing from setInfo: the remembered target may have left its window, for instance after a list has recycled its row, and a popup cannot be opened without a window token. In that case I only change the text and leave the open tip where it is. The horizontal offsets, the 5 dp overlap below the target and the two background resources remain as they are, and the comments that describe a single early measurement have to change with the behaviour.

Tests should pin down placement with texts of different lengths: a short one that stays below, a wrapping one near the bottom edge that goes above and ends at the target's top, and an exact fit that stays below. They should also cover a tip too tall for both sides, once with more room on each side. For an open tip, a longer text should move it, a second target should receive it, and a detached target should lead to a text change with no exception. These need a real layout, so instrumented tests are probably the right home.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip popup beside a target view, used as with(activity).setInfo(text).show(view),
- * and tapping the text closes it. with inflates and measures the popup once. setInfo and show
- * return the helper so the calls chain. show places the popup above or below the target by
- * comparing the space under the target with the popup's measured height.
+ * and tapping the text closes it. with inflates the popup once. setInfo and show return the
+ * helper so the calls chain. show measures the popup with its current text and places it above or
+ * below the target by comparing that height with the space on either side. setInfo on an open
+ * popup places it again.
  */
 package com.garvirel.android.modules.document.app.helper;
 
@@ -40,6 +41,11 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * The view the tip was last shown for; setInfo needs it to place an open tip again.
+     */
+    private View shownTarget;
+
     private DocErrorInfoPopHelper(Activity app) {
         this.activity = app;
         init();
@@ -52,9 +58,6 @@
                 LayoutParams.WRAP_CONTENT, true);
 
         popupView.setFocusable(true);
-        // Measuring here gives show a height to test before the window is ever displayed; the
-        // popup is not measured again after setInfo.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Outside touches close the popup; the background drawable set next lets the window handle
         // those touches.
         popuWindow.setOutsideTouchable(true);
@@ -84,18 +87,40 @@
         }
     }
 
+    /**
+     * Sets the text of the tip. An open tip is placed again, since the new text may need another
+     * height or the other side of the target.
+     */
     public DocErrorInfoPopHelper setInfo(String info) {
         tvInfo.setText(info);
+        // A target that has left its window cannot anchor the popup any more; the open tip then
+        // stays where it is and only its text changes.
+        if (popuWindow.isShowing() && shownTarget.getWindowToken() != null) {
+            show(shownTarget);
+        }
         return this;
     }
 
+    /**
+     * Shows the tip below the target if it fits there, otherwise above it. When it fits on neither
+     * side, the side with more space is used. An open tip moves to the given target.
+     */
     public DocErrorInfoPopHelper show(View targetView) {
+        // PopupWindow ignores show calls while it is showing, so an open tip is closed first.
+        dismiss();
+        shownTarget = targetView;
         targetView.getLocationOnScreen(location);
         int parentHight = targetView.getHeight();
-        // 当tip下方的空间不够时，将tip显示在目标控件的上方
-        if (location[1] + parentHight > MBADimension.getScreenHight() - popupView.getMeasuredHeight()) {
+        int spaceAbove = location[1];
+        int spaceBelow = MBADimension.getScreenHight() - location[1] - parentHight;
+        // Each position has its own background, so the height is taken separately for both.
+        int heightAbove = measureTip(R.drawable.ic_doc_error_tip_bg);
+        int heightBelow = measureTip(R.drawable.ic_doc_error_tip_bg_top);
+        // 当tip下方的空间不够时，将tip显示在目标控件的上方；上下空间都不够时，选择空间较大的一侧
+        if (heightBelow > spaceBelow && (heightAbove <= spaceAbove || spaceAbove >= spaceBelow)) {
+            // A tip taller than the space above starts at the top of the screen.
             popuWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,
-                    MBADimension.getScreenWith() - MBADimension.dip2px(25f), location[1] - popupView.getMeasuredHeight());
+                    MBADimension.getScreenWith() - MBADimension.dip2px(25f), Math.max(0, location[1] - heightAbove));
             clParent.setBackground(ContextCompat.getDrawable(tvInfo.getContext(), R.drawable.ic_doc_error_tip_bg));
         } else {
             // Drops down from the target, shifted 210 dp right and 5 dp up, with the background
@@ -105,4 +130,19 @@
         }
         return this;
     }
+
+    /**
+     * Measures the tip with its current text and the given background, whose padding may add to
+     * the size, and returns the height in pixels. The background stays set afterwards.
+     */
+    private int measureTip(int backgroundRes) {
+        clParent.setBackground(ContextCompat.getDrawable(tvInfo.getContext(), backgroundRes));
+        // The popup cannot be wider than the screen; with this limit long text wraps and every
+        // line counts towards the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(MBADimension.getScreenWith(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
 }
